Reminders can only fire every day. Some families want a reminder on certain weekdays only, such as school nights. Today the schedule has no way to say that, so callers would have to cancel and re-arm alarms themselves. The schedule should be able to find the next time on a chosen set of weekdays. The existing every-day behaviour and its errors must stay exactly as they are.

nextTriggerMillis starts at today's local date in the given zone. It builds the wall-clock time for each date, taking the earlier offset in an overlap, and moves forward one day at a time. It returns the first instant that is strictly after nowMillis and whose local date is not the already-notified one. Nothing in that loop looks at the day of the week, so every date is a candidate. A weekday-only reminder cannot be expressed, and the policy for it belongs here with the rest of the pure scheduling, not in the Android-facing controller.

I want the existing five-argument method to keep its signature and results, since the controller and the tests call it. I will add an overload that takes a Set<DayOfWeek> of allowed days, and the old method will delegate with EnumSet.allOf(DayOfWeek.class). In the loop, a candidate must also satisfy days.contains(target.getDayOfWeek()). I check the day on target rather than on date to stay consistent with the notified-date test, which already uses target.toLocalDate(). I considered a bitmask or a list of ints, but DayOfWeek and EnumSet are the standard-library way to say this and need no encoding rules of their own.

The main danger is the unbounded while loop. An empty set would never match, and the method would spin until toEpochMilli overflowed a long. That would surface as the misleading "outside the supported date range" error only after a very long time. So a null or empty set is rejected up front with its own IllegalArgumentException, which fits how this class reports every bad input. The hour and minute check stays first, so the existing test with hour 24 still hits the same message. With at least one allowed day, the loop stops within a couple of weeks at worst: today may be past, one week may pass before the allowed weekday comes round, and one more if that date is the notified one. I will extend the doc comment to say so. The new code needs imports for DayOfWeek, EnumSet and Set. shouldDeliver needs no change. An alarm only exists for a date that nextTriggerMillis picked, and the same-date and notified-date checks stay valid.

Take now as Wednesday 2026-06-10 21:00 at -04:00, with time 20:00 and an empty last date. Today the method returns Thursday 2026-06-11 20:00. With the days set to MONDAY alone, the new overload skips Thursday through Sunday and returns Monday 2026-06-15 20:00. The five-argument call still returns Thursday 2026-06-11 20:00. Now take now as Monday 2026-06-15 19:00 with last date "2026-06-15" and only MONDAY allowed. The answer is Monday 2026-06-22 20:00, a week later, because the notified date excludes today's Monday.

Tests should cover several cases. A single allowed weekday should skip ahead to that weekday. An allowed weekday that is also the notified date should be pushed a week. The all-days overload should match the old method. An empty set and a null set should both throw IllegalArgumentException, and an out-of-range hour should still report the hour message even when days is empty.

@@ -8,11 +8,14 @@
 package my.family.nest;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Pure schedule policy for a once-per-local-day reminder. */
 public final class ReminderSchedule {
@@ -25,8 +28,22 @@
    */
   public static long nextTriggerMillis(long nowMillis, String zoneId, int hour, int minute,
                                         String lastLocalDate) {
+    return nextTriggerMillis(nowMillis, zoneId, hour, minute, lastLocalDate,
+        EnumSet.allOf(DayOfWeek.class));
+  }
+
+  /**
+   * Same as above, but only dates whose day of the week is in days qualify. The set must hold at
+   * least one day, so a match is found within a couple of weeks even when today and the notified
+   * date are both skipped.
+   */
+  public static long nextTriggerMillis(long nowMillis, String zoneId, int hour, int minute,
+                                        String lastLocalDate, Set<DayOfWeek> days) {
     if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
       throw new IllegalArgumentException("Reminder hour must be 0 to 23 and minute 0 to 59.");
+    }
+    if (days == null || days.isEmpty()) {
+      throw new IllegalArgumentException("At least one reminder day is required.");
     }
     ZoneId zone = requireZone(zoneId);
     LocalDate alreadyDelivered = notifiedDate(lastLocalDate);
@@ -38,7 +55,8 @@
         // the time moves later by the gap length.
         ZonedDateTime target = date.atTime(time).atZone(zone).withEarlierOffsetAtOverlap();
         long targetMillis = target.toInstant().toEpochMilli();
-        if (targetMillis > nowMillis && !target.toLocalDate().equals(alreadyDelivered)) {
+        if (targetMillis > nowMillis && days.contains(target.getDayOfWeek())
+            && !target.toLocalDate().equals(alreadyDelivered)) {
           return targetMillis;
         }
         date = date.plusDays(1);
